Face controllers always start animated emotes the moment they load, so a screen full of faces moves all at once and callers cannot prevent it. Let callers ask for a face that stays still after loading, while existing callers keep today's autoplay.

Both buildController and buildControllerOrEmpty pass a literal true to setAutoPlayAnimations and return a controller that is already built. A caller that wants a still face, for example in a dense grid or a settings list, has no say in this. It would have to attach a listener and stop the animation after loading, by which time a few frames have probably been shown. The decision belongs on the Fresco builder, before build() is called.

I add an autoPlay parameter to both functions, with true as its default, and hand it to setAutoPlayAnimations. A separate pair of functions for still faces would duplicate the request and controller code a third and fourth time. Changing only buildController would leave out callers whose FaceInfo may be null, since that function takes a non-null one. Java adapters and widgets already call these functions with a single argument, and Java ignores Kotlin default values, so both need @JvmOverloads next to @JvmStatic to keep the one-argument static form.

Take a FaceInfo whose faceUrl is "wave.webp" and is an animated image. Today buildController(faceInfo) gives a controller that plays it on load, and the same call still does so afterwards, because autoPlay is true. With buildController(faceInfo, false), the same request is built, but the animation is not started and the face rests on its first frame. The caller can start it later through the controller's animatable, which is only available once the image has loaded, so I mention that in the KDoc. For buildControllerOrEmpty(null, false) the URL is still "", so a controller is still built and the flag has nothing to act on. A static image looks the same with either value.

The request itself does not depend on the flag, so still and moving faces ask for the same image. Tests should pin down that the one-argument calls still autoplay, from Java as well as Kotlin, that false leaves the loaded animatable not running in both functions, and that a null info with false still returns a controller.

@@ -32,9 +32,13 @@
 
     /**
      * face controller builder
-     */
-    @JvmStatic
-    fun buildController(faceInfo: FaceInfo): AbstractDraweeController<*, *> {
+     *
+     * @param autoPlay true starts an animated face as soon as it loads; false leaves it on its
+     * first frame, and the caller can start the controller's animatable once the image has loaded
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildController(faceInfo: FaceInfo, autoPlay: Boolean = true): AbstractDraweeController<*, *> {
         AppMethodBeat.i(41976)
         // A null faceUrl becomes an empty string, so a controller is still built, with an
         // empty-URI request.
@@ -43,20 +47,26 @@
 
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
-            .setAutoPlayAnimations(true).build()
+            .setAutoPlayAnimations(autoPlay).build()
         AppMethodBeat.o(41976)
         return controller
     }
 
-    @JvmStatic
-    fun buildControllerOrEmpty(info: FaceInfo?): AbstractDraweeController<*, *> {
+    /**
+     * Like [buildController], but a null info also gives a controller, with an empty-URI request
+     *
+     * @param autoPlay whether an animated face starts as soon as it loads, see [buildController]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildControllerOrEmpty(info: FaceInfo?, autoPlay: Boolean = true): AbstractDraweeController<*, *> {
         AppMethodBeat.i(41987)
         val url = info?.faceUrl ?: ""
         val request = createDefaultRequestBuilder(url).build()
 
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
-            .setAutoPlayAnimations(true).build()
+            .setAutoPlayAnimations(autoPlay).build()
         AppMethodBeat.o(41987)
         return controller
     }
